The Completed purchase-order tab loses its search whenever it reloads or is rebuilt. After typing in the search box and then pulling to refresh, or after the add/update broadcast, the fresh rows are not narrowed again, so the list no longer matches the text still in the box. After a rotation, or when the tab's view is rebuilt, the search box comes back empty and every row shows again. The search text should stay in place across reloads, view re-creation and configuration changes, with the rows filtered to match it. The tab count should keep showing the unfiltered total.

Today the search in this fragment works only while nothing else happens. In onCreateOptionsMenu the SearchView's onQueryTextChange passes each keystroke straight to mAdapter.getFilter().filter(searchQuery). The fragment keeps no copy of that text. The only record of the search is the text inside the SearchView and whatever narrowed state the adapter's Filter built.

Reloads break that. getBookedPOList clears mPendingPOArrayList, refills it from the response and calls mAdapter.notifyDataSetChanged(), and nothing runs the filter again. The adapter was built over mPendingPOArrayList. How its Filter keeps the narrowed rows is up to the adapter. Probably it holds a separate filtered list that is replaced in publishResults. If so, one of two things happens after a reload: the refreshed rows are ignored in favour of a stale filtered snapshot, or the full list shows while the box still reads the old query. Both paths lead here, since the swipe listener and the broadcast receiver each call getBookedPOList. Either way the box and the rows no longer agree.

Rebuilding is the second problem. The menu is inflated again whenever the fragment's view or the activity is recreated, which gives a new, empty SearchView. On rotation FragmentManager probably creates a fresh fragment instance and hands onCreateView a savedInstanceState. The fragment writes nothing into that bundle and reads nothing from it, so the query is gone.

Take the rows PO/2026/101 and PO/2026/095 as an example. The user types "095" and sees one row, then pulls to refresh. At present the rows are reloaded and notifyDataSetChanged runs, but filter is never called again. The box still says "095" while the list shows whatever the adapter's internal state happens to give. After my change the response handler calls filter("095") again on the fresh list, so PO/2026/095 is again the only row. After a rotation the box is empty at present and both rows show. Afterwards the box reopens expanded with "095" and only that row remains once the data arrives.

My plan is to keep the query on the fragment in a field, mSearchQuery, which starts as the empty string. onQueryTextChange stores the text there and then filters through one small helper, applySearchFilter. The helper calls mAdapter.getFilter().filter(mSearchQuery) inside the same try/catch with Common.printStackTrace style used everywhere else. The field lives on the fragment instance. A view being destroyed and rebuilt while the user pages between tabs therefore keeps it without any extra work. onCreateView restores it only when savedInstanceState holds the key, so a null bundle on a view rebuild does not reset it to empty.

For configuration changes I add an onSaveInstanceState override that writes the query under a private key constant. onCreateView reads it back before init() runs. init() starts the first getBookedPOList, so the restored query is already in place when the first response arrives and filters the fresh rows.

One could instead keep the query only in the SearchView and read it back on each reload. The SearchView does not exist until the menu is created, and it is a new object after every re-inflation, so it cannot carry state across a rebuild. Another option is to filter mPendingPOArrayList in the fragment itself. That would bypass the adapter's Filter, which the code already relies on. It would also break the rule, stated in the file's comments, that the list is only cleared and refilled, never replaced or narrowed, since the adapter holds that reference. Re-running the existing Filter keeps one filtering path.

Restoring the box needs care about order. Expanding a collapsed SearchView action view empties its text. If the query listener were already attached, that empty text would reach onQueryTextChange and wipe mSearchQuery before I could put it back. So in onCreateOptionsMenu I copy mSearchQuery into a local variable. When it is non-empty I call searchItem.expandActionView(), then setQuery(restoredQuery, false), then clearFocus() so the keyboard does not pop up. Only after that is the listener attached. Because setQuery runs before the listener exists, it does not filter by itself. So once the listener is set I call applySearchFilter() explicitly when the restored query is non-empty. That covers the case where the menu is rebuilt after the data has already loaded.

Collapsing the search box still works without special handling. A collapsing SearchView sets its query to the empty string. That goes through onQueryTextChange, clears mSearchQuery and runs filter(""), which shows the full list again, the same as clearing the box by hand does today.

In getBookedPOList I call applySearchFilter() right after mAdapter.notifyDataSetChanged(), but only when mSearchQuery is non-empty. Without a search the reload behaves exactly as before: no extra filter pass and no change to what the adapter shows. The call sits inside the branch where the response status is "1". That is the only branch that notifies the adapter today, so I leave the failure paths as they are.

Several things stay unchanged. The tab title is still built from mPendingPOArrayList.size(), which is the unfiltered total, as the comment in onQueryTextChange already says. I keep that comment but reword it to mention that the text is now remembered and that collapsing clears it. The empty-state check also still uses the unfiltered size. The broadcast receiver still clears the list and notifies before reloading. It needs no change of its own, because the reload it triggers reaches the same response handler that now re-applies the filter. I also add a sentence to the class header comment so it says the search text survives reloads and re-creation.

A few edge cases matter. onQueryTextChange could in principle receive null, so I store an empty string in that case and the helper never passes null to the Filter. A bundle that holds the key with a null value is handled the same way. applySearchFilter checks that mAdapter is not null, since onCreateOptionsMenu can in principle run before init has built the adapter. Filter.filter is asynchronous, so a re-applied search publishes its results a moment after notifyDataSetChanged. The list may briefly show all rows before it narrows, which is acceptable. If the menu has no action_search item, the existing catch swallows the failure as before.

Nothing a caller passes changes. newInstance and the "Id" argument are untouched, and a test that looks up PO/2026/101 or taps PO/2026/095 without typing a search sees the same rows as now. A test of this feature should type a query, trigger a refresh, and check that only the matching row remains and that the tab still reads "Completed (" with the full count. It should also recreate the activity and check that the box holds the query and the rows are narrowed again. A third case should collapse the search box and check that every row comes back.

@@ -5,7 +5,8 @@
  * getBookedPOList is the single reload path: it refills mPendingPOArrayList, which the adapter was
  * built over, and writes the count into tab 1 of PendingPOMainListActivity's static tabLayout.
  * onResume registers the receiver and onDestroyView releases it, so the add/update broadcast
- * reloads the list only between those calls.
+ * reloads the list only between those calls. The search text is remembered on the fragment and in
+ * its saved state, so reloads, rebuilt views and configuration changes narrow the rows the same way.
  */
 package com.ant.jashpackaging.fragment.store;
 
@@ -64,6 +65,16 @@
      * Built in init before onResume registers it; onDestroyView releases the same object.
      */
     private BroadcastReceiver mRecevier;
+    /**
+     * Key under which the current search text is written in onSaveInstanceState.
+     */
+    private static final String STATE_SEARCH_QUERY = "CompletedPOSearchQuery";
+    /**
+     * Text last typed in the search box; empty when no search is active. Kept on the fragment
+     * instance, so it survives the view being destroyed and rebuilt while paging between tabs,
+     * and written to the saved state so it survives configuration changes too.
+     */
+    private String mSearchQuery = "";
 
     /**
      * Being an instance method, it must be called on an existing instance, and only the new
@@ -87,6 +98,12 @@
             // With no arguments mId stays empty and the fetch is still sent with that value.
             if (getArguments() != null && !getArguments().isEmpty()) {
                 mId = getArguments().getString("Id");
+            }
+            // A search typed before the fragment was recreated is restored before init, so the
+            // first reload narrows the rows again. Without saved state the field is left as is.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+                String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+                mSearchQuery = savedQuery != null ? savedQuery : "";
             }
             init();
         } catch (Exception e) {
@@ -169,6 +186,14 @@
         try {
             MenuItem searchItem = menu.findItem(R.id.action_search);
             SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+            // Expanding the action view empties its text, which would otherwise reach the listener
+            // and wipe the remembered query, so the box is refilled before the listener is set.
+            final String restoredQuery = mSearchQuery;
+            if (restoredQuery != null && !restoredQuery.isEmpty()) {
+                searchItem.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String searchQuery) {
@@ -179,12 +204,34 @@
 
                 @Override
                 public boolean onQueryTextChange(String searchQuery) {
-                    // Each keystroke filters through the adapter's Filter; the tab count set in
+                    // Each keystroke filters through the adapter's Filter and is remembered, so a
+                    // reload or re-created view narrows the rows the same way. Collapsing the box
+                    // empties the text and so clears the remembered query. The tab count set in
                     // getBookedPOList stays the unfiltered total.
-                    mAdapter.getFilter().filter(searchQuery);
+                    mSearchQuery = searchQuery != null ? searchQuery : "";
+                    applySearchFilter();
                     return true;
                 }
             });
+            // setQuery ran before the listener existed, so the restored search is applied here in
+            // case the rows were already loaded.
+            if (restoredQuery != null && !restoredQuery.isEmpty()) {
+                applySearchFilter();
+            }
+        } catch (Exception e) {
+            Common.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Narrows the adapter's rows to mSearchQuery. An empty query is still passed on, so the
+     * Filter shows every row again after the box has been cleared.
+     */
+    private void applySearchFilter() {
+        try {
+            if (mAdapter != null) {
+                mAdapter.getFilter().filter(mSearchQuery != null ? mSearchQuery : "");
+            }
         } catch (Exception e) {
             Common.printStackTrace(e);
         }
@@ -214,6 +261,11 @@
                                     mPendingPOArrayList.addAll(response2.getDataList());
                                 }
                                 mAdapter.notifyDataSetChanged();
+                                // A search still in the box is applied to the fresh rows, so a
+                                // refresh does not bring back rows the user had filtered out.
+                                if (mSearchQuery != null && !mSearchQuery.isEmpty()) {
+                                    applySearchFilter();
+                                }
                             }
 
                         } catch (Exception e) {
@@ -282,6 +334,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Kept so a rotation or a restored process reopens the tab with the same search.
+            outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        } catch (Exception e) {
+            Common.printStackTrace(e);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         try {
             ((BaseActivity) getActivity()).releaseReceiver(mRecevier);
